Code that starts this web server can ask for its port and host name, but not whether it ended up speaking HTTPS. Whether it does depends only on whether an SSL configuration was supplied. Any caller that wants to open the local page, log a clickable address or tell a client where to connect has to repeat that decision itself, and build the address by hand. The server should report whether it runs over HTTPS, which scheme clients must use, and a ready-made root address built from its scheme, host and port.

The server decides its transport once, inside configureSSL. If getSslConfiguration() returns null, the method logs that SSL is disabled and returns, and the plain connector the superclass created stays in place. Otherwise it builds an SslContextFactory, wraps it in a ServerConnector with an SslConnectionFactory and an HttpConnectionFactory, and replaces the whole connector list with that single HTTPS connector on the same host and port. After construction, nothing on the object records which branch was taken. getPort() and getHostName() return the fields given to the constructor, and getHostName() returns null when no host was given.

The application reads getPort() after it gets the server from the factory and stores it as the local port. That is enough to know where to listen, but not how to talk to the server. A caller that wants a full address has to look at the configuration object again, check for an SSL configuration just as configureSSL does, pick "http" or "https", deal with a null host, and join the pieces. That repeats a decision this class already makes, and the copy can drift if the rule in configureSSL ever changes.

I want the class to keep the outcome it already computes. I will add a non-final boolean field, sslEnabled, and set it to true in configureSSL right after setConnectors replaces the list. I set it at that point and not at the top of the method, so the flag only turns true once the HTTPS connector is really installed. If building the SslContextFactory or the connector throws, the constructor fails anyway, but the flag never claims something that did not happen. Both constructors call configureSSL after super(...), so a field with no initializer keeps the value assigned there. The default false covers the early-return branch without extra code.

On top of the flag I will expose three read-only methods. isSslEnabled() returns the flag. getScheme() returns "https" or "http" from two new constants beside SSL_PROTOCOL. getBaseUri() returns a java.net.URI for the root path "/". I prefer a URI over a concatenated string. The seven-argument URI constructor handles quoting, and it adds square brackets around a literal IPv6 host when they are missing, which plain concatenation gets wrong. That constructor declares URISyntaxException. Host and port here are values the server was built with, so a failure would mean the server itself is misconfigured. I wrap it in an IllegalStateException whose message names the host and port, and keep the checked exception out of the signature.

I considered reading getSslConfiguration() again inside the new getters, so no field is needed. I reject that. It would be a second copy of the null test in configureSSL, which is exactly the duplication I am trying to remove from callers. A field set where the connector is swapped cannot disagree with the connector list. I also considered asking the connectors themselves at call time, by looking for an SslConnectionFactory on the first connector. That works, but it depends on connector internals for a fact the class already knows, and it would misreport if someone later calls setConnectors from outside.

The null host needs a deliberate rule. When hostName is null the connector binds every interface, and there is no single name a URI could carry. I will use InetAddress.getLoopbackAddress().getHostAddress() in that case. The address then always reaches the server from the same machine, which is the typical use of this local server, and no literal host appears in the code. getHostName() keeps returning null, so callers that rely on that distinction see no change. The getBaseUri() comment states the loopback fallback so nobody mistakes it for the bind address.

Two examples. With no SSL configuration, no host and port 8080, today the object can only report 8080 and null. After the change it reports isSslEnabled() as false, getScheme() as "http", and a base URI of "http://" plus the loopback address plus ":8080/". With an SSL configuration, a host name and port 8443, today a caller still sees only the port and the name. Afterwards isSslEnabled() is true, getScheme() is "https", and getBaseUri() is "https://" plus that host name plus ":8443/". The port in the URI is always the constructor's port, the same value getPort() returns.

Nothing existing changes behaviour. The four configure steps run in the same order, the log messages are the same, and getPort() and getHostName() return what they did. The constructors keep their signatures, so the factory call compiles as before. The new imports are InetAddress, URI and URISyntaxException from the standard library, grouped with the existing java.net import.

One limit is worth stating. The URI is built from the configured port, not from a port the connector reports after start. If someone passed port 0 to get an ephemeral port, the URI would carry 0. The factory passes an available port it has already chosen, so this is probably not a concern in practice, and getPort() has the same limitation today.

A test should build a server with a configuration that has no SSL part and assert false, "http", and a URI whose host is the loopback address and whose port matches getPort(). A second case with an SSL configuration and an explicit host name should assert true, "https", that exact host, and the path "/". A third case could pass a literal IPv6 host and check that the resulting URI string carries brackets. None of these needs the server to be started, since everything is fixed during construction.

@@ -10,7 +10,10 @@
 import com.elreno.components.mlocal.web.server.configuration.MLocalWebServerConfiguration;
 import com.elreno.components.mlocal.web.server.util.ServletLoader;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +45,8 @@
      * factory added beside it.
      */
     private static final String SSL_PROTOCOL = "http/1.1";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     /**
      * One sessions-enabled context shared by every configure step.
@@ -50,6 +55,10 @@
     private final MLocalWebServerConfiguration mLocalWebServerConfiguration;
     private final int port;
     private final String hostName;
+    /**
+     * Set by configureSSL once the HTTPS connector replaces the plain one; stays false otherwise.
+     */
+    private boolean sslEnabled;
 
     /**
      * Without a host, the superclass's connector listens on every interface and getHostName
@@ -136,6 +145,7 @@
             // Replaces the whole connector list, dropping the plain connector made by the
             // superclass constructor, so HTTPS takes the same host and port.
             this.setConnectors(new Connector[]{sslConnector});
+            sslEnabled = true;
         }
     }
 
@@ -170,4 +180,34 @@
     public String getHostName() {
         return hostName;
     }
+
+    /**
+     * Tells whether the MLocalServer was switched to HTTPS
+     * @return true if an SSL configuration was given, false if the server speaks plain HTTP
+     */
+    public boolean isSslEnabled() {
+        return sslEnabled;
+    }
+
+    /**
+     * Returns the scheme clients must use to reach the MLocalServer
+     * @return "https" when SSL is enabled, otherwise "http"
+     */
+    public String getScheme() {
+        return sslEnabled ? HTTPS_SCHEME : HTTP_SCHEME;
+    }
+
+    /**
+     * Returns the MLocalServer's root address, built from its scheme, host and port. Without a
+     * host name the loopback address is used, since the server then listens on every interface.
+     * @return the root URI, with path "/"
+     */
+    public URI getBaseUri() {
+        String host = Objects.isNull(hostName) ? InetAddress.getLoopbackAddress().getHostAddress() : hostName;
+        try {
+            return new URI(getScheme(), null, host, port, "/", null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Cannot build base URI for host " + host + " and port " + port, e);
+        }
+    }
 }
